The add-picture upload flow ends its batches wrongly in three cases. If the user closes the album without choosing anything, the placeholder "add" slot is taken out of the stored rows and never put back, and the upload listener is never called. When a batch fills the grid up to its limit, the placeholder is still appended, so a full grid keeps offering one more add slot. Also, a server failure message only reaches the user if the failing upload happens to report last. The batch should always finish, offer the add slot only while there is room, and show any failure message.

The upload path runs from `pickAndUploadPhotos` into `uploadRows`. `uploadRows` resets the counters and takes the placeholder out of the list that `UserManager.getRows()` returns. It sets `uploadTotal` to the size of the new list and starts one upload per row. Every `onComplete` or `onError` adds one to `uploadedCount` and calls `finishUpload`. That method only proceeds when `uploadTotal == uploadedCount`. It then shows a toast if some uploads failed, re-appends the placeholder and hands the rows to `uploadListener`.

The first problem is the empty selection. The comment in `pickAndUploadPhotos` says it outright: an empty list starts no upload, so `finishUpload` is never reached. But `uploadRows` has already removed the placeholder from the stored rows before that happens. The grid data loses its add slot, and the listener never hears about it. The cause is that the end of a batch is only ever triggered by an upload callback, and a batch of zero has no callbacks. The simplest fix that fits the existing counter design is to have `uploadRows` call `finishUpload()` itself when `uploadTotal` is 0, and then return. At that point `uploadedCount` and `uploadSuccessCount` are both 0. The equality check passes, `0 < 0` is false so no toast appears, and the placeholder goes back in. I considered returning early in the pick callback before calling `uploadRows`. That would leave the placeholder in place, but the listener would still not be called. Handling it inside `uploadRows` also protects any other caller that passes an empty list.

The second problem is the placeholder condition in `finishUpload`: `applyImages.size() <= maxCount`. The placeholder was removed at the start of the batch, so `size()` counts only real rows at this point. Take the report view, which calls `startUpload(4, ...)`. Suppose it ends up with 4 real rows. Today `4 <= 4` holds, the placeholder is appended, and the listener receives 5 items with an add slot. Tapping it computes `remainingCount = 4 - 5 + 1 = 0` and opens an album with a count of 0. With `<` instead, 4 rows give no placeholder and 3 rows give one. That matches the comment that the placeholder is left out of the limit. The caller probably renders the add cell purely from the placeholder row, so it should simply stop showing it when the grid is full.

The third problem is the failure text. `onComplete` always calls `finishUpload("")`, and only `onError` passes its message. Suppose a batch of two has its first upload fail with a server message and the second complete normally. The final call then carries `""`, and the user sees the generic default text instead of the real reason. I keep the latest non-empty `failMsg` in a new private volatile field, reset alongside the counters in `uploadRows`. When the batch ends, `finishUpload` prefers the message it was called with. If that is empty, it falls back to the stored one, and only then to the default string. When the last callback is itself an error with a non-empty message, the result is the same as today.

I keep the existing counter scheme rather than moving to atomics or a latch. The rest of the class relies on these public volatile fields, and the callbacks probably arrive on the main thread anyway. Changing that is a separate concern from ending the batch correctly.

Several comments become false and need mending. These are the one in `pickAndUploadPhotos` about the listener not being called, the one in `onComplete` about how `onError` passes its message, and the one next to the placeholder check in `finishUpload`. The public methods `finishUpload()` and `finishUpload(String)` keep their signatures, and `startUpload(4, callback)` keeps working as before.

Edge cases to cover: a zero-row batch when the stored rows are already at `maxCount` gets no placeholder but still notifies the listener. A batch where every upload succeeds shows no toast, as before, because `uploadSuccessCount < uploadTotal` is false. A non-200 response with a clean `onComplete` still shows the default text, since no message was recorded.

A test should cover four things. First, an empty selection calls the listener once, with the placeholder present when below the limit. Second, reaching exactly `maxCount` rows leaves the placeholder out. Third, a batch whose error arrives before the final completion shows that error's text. Fourth, the stored message does not leak into the next batch.

@@ -95,6 +95,11 @@
     public volatile int uploadTotal;//选中图片总数
     public volatile int uploadedCount = 0;//已上传图片数
     private volatile int uploadSuccessCount = 0;
+    /**
+     * The latest non-empty failure message of the current batch, reset in uploadRows, so
+     * finishUpload can show it even when the last upload to report back completed normally.
+     */
+    private volatile String uploadFailMessage = "";
 
     /**
      * The null check is repeated inside the lock, so two threads arriving together still create
@@ -472,8 +477,8 @@
                     bean.setSelectedOriginal(photo.selectedOriginal);
                     newList.add(bean);
                 }
-                // An empty selection gives an empty list. No upload starts, so finishUpload is
-                // never reached and the listener is not called.
+                // An empty selection gives an empty list. No upload starts, so uploadRows finishes
+                // the batch at once: the placeholder comes back and the listener is still called.
                 uploadRows(newList);
             }
         });
@@ -484,6 +489,7 @@
         // The counters are reset first, so finishUpload counts only this batch.
         uploadedCount = 0;
         uploadSuccessCount = 0;
+        uploadFailMessage = "";
         final List<RowsBean> oldList = UserManager.getInstance().getRows();
         // The placeholder is taken out of the list that getRows returns while uploads run;
         // finishUpload adds it back at the end.
@@ -492,6 +498,12 @@
         }
         // finishUpload waits until uploadedCount reaches this total.
         uploadTotal = newList.size();
+        if (uploadTotal == 0) {
+            // No callback will ever arrive for an empty batch, so finish it here to put back the
+            // placeholder taken out above and to report the unchanged rows.
+            finishUpload();
+            return;
+        }
         for (int i = 0; i < newList.size(); i++) {
             final RowsBean row = newList.get(i);
             // One upload starts per row without waiting for the earlier ones, so callbacks can
@@ -514,14 +526,17 @@
                         @Override
                         public void onComplete() {
                             // Both onComplete and onError advance uploadedCount, so the batch ends
-                            // whichever way each upload finishes. onError also passes its message
-                            // on to be shown.
+                            // whichever way each upload finishes. onError also records its message,
+                            // so it is shown even if another upload reports back after it.
                             uploadedCount += 1;
                             finishUpload();
                         }
 
                         @Override
                         public void onError(String failMsg) {
+                            if (!TextUtils.isEmpty(failMsg)) {
+                                uploadFailMessage = failMsg;
+                            }
                             uploadedCount += 1;
                             finishUpload(failMsg);
                         }
@@ -536,17 +551,22 @@
 
     public final void finishUpload(String message) {
         // Only the call that brings uploadedCount up to uploadTotal goes on. With 3 rows, the
-        // first two calls do nothing and the third finishes the batch.
+        // first two calls do nothing and the third finishes the batch. An empty batch is finished
+        // directly by uploadRows, with both counts at 0.
         if (uploadTotal == uploadedCount) {
             List<RowsBean> applyImages = UserManager.getInstance().getRows();
             //显示错误信息
             if (uploadSuccessCount < uploadTotal) {
                 // Shown when at least one upload failed. An empty message, as always sent from
-                // onComplete, falls back to the default text.
-                ToastUtils.showToast(TextUtils.isEmpty(message) ? "图片检测不通过或检测超时,不予显示" : message);
+                // onComplete, falls back to the message recorded by an earlier onError, and only
+                // then to the default text.
+                String shownMessage = TextUtils.isEmpty(message) ? uploadFailMessage : message;
+                ToastUtils.showToast(TextUtils.isEmpty(shownMessage) ? "图片检测不通过或检测超时,不予显示" : shownMessage);
             }
             //添加占位图
-            if (applyImages.size() <= maxCount && !applyImages.contains(placeholderBean)) {
+            // The rows hold no placeholder here, so the add slot is offered only while another
+            // picture still fits under maxCount.
+            if (applyImages.size() < maxCount && !applyImages.contains(placeholderBean)) {
                 applyImages.add(placeholderBean);
             }
             if (uploadListener != null) {
